Once a background task has started, there is no way to take back its result. If the user leaves a screen or changes their mind, the task still delivers its success or error callbacks to the UI when the work ends. We want a running task to be cancellable: its outcome is dropped and subclasses get a clear notification. doInBackground should also be able to see the cancellation so it can stop early.

Today the only thing that can suppress delivery is the ContinueCheck. The worker runs doInBackground and posts a ResultPoster only if checker.canContinue(). finish2 then checks again and calls onSuccess/onResult or onError/onErrorWithParam, followed by onFinish. It clears running and always calls onDone. Nothing lets the owner of a task say "I no longer want this result" while the Activity or Fragment is still alive. A caller that has moved on gets its callbacks anyway. Swapping the checker is not an answer, because disableChecking only ever makes the check more permissive.

I want a cancel() method that marks the current run, and a volatile cancelled flag the worker thread can read. It has to be volatile because doInBackground runs on another thread and should be able to poll isCancelled() to bail out early. cancel() is synchronized like startTask and isRunning. It only sets the flag when running is true, so cancelling an idle task has no effect. Interrupting the thread would be an alternative, but startWorker is overridable and may not create a thread at all. Polling a flag works whatever startWorker does.

In finish2 the cancelled branch goes first, inside the existing canContinue() block. A cancelled run calls a new protected onCancelled(param) instead of the success or error callbacks. onFinish still runs, so cleanup that subclasses put there keeps happening. The flag is cleared together with running, so the next startTask starts fresh. Putting the branch inside the check keeps the existing rule that running is cleared only when the check passes. The running field's comment therefore stays true, and onDone still runs whenever finish2 is called. If the worker's check refuses, nothing is posted and the run stays marked as running, exactly as it does today. A cancelled flag left behind in that case is harmless, because startTask does nothing while running is true. I do not need to touch startTask or the worker for this.

Consider a task with param "p" whose doInBackground returns 5. Without cancel(), it still produces onSuccess(5), onResult(5, "p"), onFinish, onDone. If cancel() is called while it is running, finish2 instead produces onCancelled("p"), onFinish, onDone. After that, isRunning() and isCancelled() are both false. If doInBackground throws, a cancelled run also skips onError and onErrorWithParam. Calling cancel() on a task that was never started leaves isCancelled() false, and a later execute() behaves normally.

A test should pin down several things. After cancel() neither onResult nor onErrorWithParam fires, while onCancelled, onFinish and onDone do. isCancelled() becomes true during the run and false after finish2. cancel() on an idle task is a no-op. A second execute() after a cancelled run delivers its result normally.

@@ -74,7 +74,11 @@
      */
     public void finish2(RESULT result, Exception error, PARAM param) {
         if (checker.canContinue()) {
-            if (error == null) {
+            if (cancelled) {
+                log.debug("Task cancelled.");
+                onCancelled(param);
+
+            } else if (error == null) {
                 log.debug("Task succeeded.");
                 onSuccess(result);
                 onResult(result, param);
@@ -97,6 +101,7 @@
 
             onFinish();
 
+            cancelled = false;
             running = false;
         }
         onDone();
@@ -158,6 +163,34 @@
 
     public synchronized boolean isRunning() {
         return running;
+    }
+
+    /**
+     * Set by cancel and cleared in finish2 together with running; volatile so doInBackground can
+     * poll it from the worker thread.
+     */
+    private volatile boolean cancelled;
+
+    /**
+     * Marks the current run as cancelled, so finish2 calls onCancelled instead of the result and
+     * error callbacks. Does nothing when no run is in progress. doInBackground is not interrupted
+     * but may poll isCancelled to stop early; the task stays running until finish2 handles it.
+     */
+    public synchronized void cancel() {
+        if (running) {
+            cancelled = true;
+        }
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
+     * Called by finish2 instead of onSuccess/onResult or onError/onErrorWithParam when the run was
+     * cancelled, before onFinish.
+     */
+    protected void onCancelled(PARAM param) {
     }
 
     protected boolean shouldPrintErrors() {
